On this screen, tapping any of the six views hides it, and after that nothing can bring it back. The only way to see the views again is to leave the screen and open it once more. The hidden state is also lost whenever the activity is recreated, for example on rotation: every view reappears even though the user hid some of them.

Wanted:
- Pressing Back shows the hidden views again, one per press, most recently hidden first.
- Back leaves the screen only when no view is hidden.
- Hidden views stay hidden across recreation.

Right now `onCreate` looks up six views, `bg0` to `bg5`, and gives each one its own anonymous `View.OnClickListener`. Every listener does the same thing: it sets its captured view to `View.INVISIBLE`. The comment above `bg0` already admits the gap: INVISIBLE keeps the view's space, and nothing makes the view visible again. An invisible view also stops receiving clicks, so once a view is tapped it cannot be reached or undone for the rest of that activity instance.

The second gap is less obvious. A view's visibility is not part of the state the framework saves for it. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again and every view starts in its layout state. Suppose the user taps `bg2` and then `bg4` and then rotates. Today all six views are visible again after the rotation, and the activity keeps no record of what the user did. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

I want the screen to behave as a small undo stack. Tapping a view hides it. Back shows the most recently hidden view again, and Back falls through to the normal behaviour only when nothing is hidden. The set of hidden views, and the order they were hidden in, should survive recreation. Back is the natural trigger for undo here. A hidden view cannot be tapped, so the view itself cannot restore itself, and the activity has no other control to attach a restore action to.

The six listeners are duplicated code. For restoring and saving, I need to refer to a view by position rather than through six separate locals captured by six closures. So I move the six ids into a static array, `HIDEABLE_IDS`, in the same order as `bg0` to `bg5`, and look them up in a loop that fills a `hideableViews` array. Each listener captures only its index and calls a single `hideView(index)`. This keeps the listener count and the per-view behaviour the same, since each tap still sets INVISIBLE on exactly the tapped view. The difference is that the hide now goes through one place that can record it.

The record is an `ArrayList<Integer>` of indexes, oldest first. I use a list and not a set because the order matters for undo. I use indexes and not view ids because indexes are stable within this class and easy to bounds-check. The list fits straight into a `Bundle` with `putIntegerArrayList` and `getIntegerArrayList`, so saving needs no custom format. The bundle key is new and only this activity reads it, so no existing saved format depends on it.

`hideView` ignores an index that is already in the list. A listener cannot fire twice on an invisible view, but restoring from the bundle also goes through `hideView`. The guard keeps each index in the list at most once, so one Back press always undoes exactly one visible change. `restoreLastHidden` pops the last index, sets that view to `View.VISIBLE`, and returns whether it did anything. `onBackPressed` calls `super.onBackPressed()` only when it returns false.

Setting VISIBLE on restore rather than remembering the earlier visibility is safe. A view only reaches the list through a tap, and only a visible view receives clicks. So the visibility it had before the hide was VISIBLE. Entries restored from the bundle were written from that same list, so they were visible when first hidden too.

Here are two concrete runs.

In the first run the user taps `R.id.svobgrduuj` (index 2), then `R.id.kbxgslidmi` (index 4), then rotates.
- Under the present lines, the rotated screen shows all six views, and Back closes the activity.
- Under the new lines, `onSaveInstanceState` writes [2, 4]. The new `onCreate` finds the six views, installs the listeners, and replays [2, 4] through `hideView`, so both views are invisible again and the list is [2, 4].
- The first Back shows index 4, the second shows index 2, and the third finishes the activity as before.

In the second run the user never taps anything. The list stays empty, the bundle holds an empty list, and Back finishes the activity exactly as it does today.

The restore from the bundle has to come after the loop that fills `hideableViews`, because `hideView` dereferences the array. The loop itself must still come after `setContentView`, as the existing comment says, because `findViewById` returns null before a content view is set.

I also check each saved index against the array length before replaying it. The bundle only ever holds indexes this class wrote, so this should never trigger. It is cheap, though, and it keeps a mismatch after a layout change from turning into an `ArrayIndexOutOfBoundsException` during `onCreate`. A null list from `getIntegerArrayList`, for instance a bundle from before this key existed, is treated as nothing hidden.

Everything else in `onCreate` stays where it is and runs in the same order after the view setup:
- the call to `step08()` and the whole step chain,
- the `TokenHolder` local with its token string, which stays character for character,
- the toast from `R.string.ppdaqfhhfe`.

The toast still appears on every `onCreate`, including after a rotation, just as it does now. Changing that is outside this task.

The comments need updating. The note above `bg0` says no code makes the view visible again, and that becomes false, so the replacement comment over the loop says Back shows hidden views again, newest first. The class header says the six views hide themselves when tapped. I extend it to mention the Back behaviour and that hidden views survive recreation, and leave the rest of its description of `onCreate` intact.

The change needs one new import, `java.util.ArrayList`. `Bundle` is already imported. `onSaveInstanceState` and `onBackPressed` are standard `Activity` methods. `onBackPressed` is still honoured by the framework even where newer back-dispatch APIs exist, and it matches the plain `Activity` style the class already uses. Nothing outside the class refers to the six locals, so folding them into an array changes no name another file could rely on. The `step` methods and `showTextView` keep their names and signatures.

A test should pin down three things:
- Tapping views in the order 2, 4 leaves exactly those two invisible.
- After a recreation with the saved bundle, the same two are invisible.
- Successive Back presses make index 4 visible, then index 2, and a third press finishes the activity.

A fourth case should show that with nothing hidden, a single Back finishes the activity, so the fallback to `super.onBackPressed()` stays intact.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen whose six looked-up views each hide themselves when tapped. onCreate inflates
+ * Builds a screen whose six looked-up views each hide themselves when tapped. Back shows the hidden
+ * views again, newest first, and only leaves the screen once none is hidden; the hidden views and
+ * their order survive recreation through the saved instance state. onCreate inflates
  * the layout, wires the listeners, and runs a twenty-method step chain that ends in showTextView.
  * It then stores one string in a local TokenHolder and shows a short toast. The steps share no
  * state, so only their call order links them.
@@ -12,9 +14,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lingyin.shanai.R;
 
 public class TextHideActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fdxakugupl,
+            R.id.ahrkblbawq,
+            R.id.svobgrduuj,
+            R.id.hqkghvthdk,
+            R.id.kbxgslidmi,
+            R.id.wvpwsntltj
+    };
+
+    // Bundle key for the hidden views, stored as indexes into HIDEABLE_IDS, oldest first.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // Indexes of the hidden views, oldest first, so Back can show them again newest first.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     void step01() {
         step06();
@@ -108,6 +130,31 @@
 
     void step21() {
         step12();
+    }
+
+    /**
+     * Hides the view at the given index and remembers it as the most recently hidden one. A view
+     * that is already hidden is left alone, so each index is recorded at most once.
+     */
+    void hideView(int index) {
+        if (hiddenOrder.contains(index)) {
+            return;
+        }
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only visible views can be tapped, so VISIBLE is the
+     * state every hidden view had before. Returns false when no view is hidden.
+     */
+    boolean restoreLastHidden() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[index].setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -117,52 +164,31 @@
         // set.
         setContentView(R.layout.saext_layout_cjigzhcxvs);
 
-        // Captured as an effectively final local. INVISIBLE keeps the view's space, and no code
-        // makes it visible again.
-        View bg0 = findViewById(R.id.fdxakugupl);
-        bg0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg0.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped. INVISIBLE keeps the view's space, and Back shows the
+        // hidden views again, newest first.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            hideableViews[index] = findViewById(HIDEABLE_IDS[index]);
+            hideableViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
+
+        // Views hidden before a recreation, such as a rotation, are hidden again in the same order.
+        // This must follow the lookups above, because hideView uses the found views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (saved != null) {
+                for (int index : saved) {
+                    if (index >= 0 && index < hideableViews.length) {
+                        hideView(index);
+                    }
+                }
             }
-        });
-        View bg1 = findViewById(R.id.ahrkblbawq);
-        bg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bg2 = findViewById(R.id.svobgrduuj);
-        bg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bg3 = findViewById(R.id.hqkghvthdk);
-        bg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bg4 = findViewById(R.id.kbxgslidmi);
-        bg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixth and last view, bg5. Each view uses its own listener, but all of them do the same
-        // thing.
-        View bg5 = findViewById(R.id.wvpwsntltj);
-        bg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the step chain, which ends in showTextView()
         step08();
@@ -175,4 +201,19 @@
         // setup succeeds.
         Toast.makeText(this, getString(R.string.ppdaqfhhfe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the hidden order is kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shows the hidden views one by one and only then leaves the screen.
+        if (!restoreLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
